The action bar forgets its new-design layout when Android tears down and rebuilds the screen. If the back button was showing, the rebuilt bar comes back without it and with the search field indented again, because the home view always starts the bar with the button hidden. The user loses the way back in the middle of a search. The bar should keep, across a rebuild, whether the new design is on and whether its back button is shown, and come back looking as it did. Bars that never used the new design should behave as today.

The new design of this bar has two looks, and each is reached through a public method. After initForNewDesign the toggle is turned into an arrow and set to GONE, and the search field gets 18 px of left padding. After showBackButtonForNewDesign the padding is zero and the toggle is VISIBLE. Both methods write straight into the child views and record nothing, so the only trace of the current look is in the widgets themselves.

That matters when Android recreates the screen, for instance on a configuration change or after the process is killed in the background. The platform restores what each view chooses to save, and neither visibility nor padding is part of what a plain View saves. A fresh ActionBarView therefore knows nothing of what the previous one displayed. Whatever the host calls on it during setup decides the look, regardless of where the user was.

The home view calls initForNewDesign on its action bar as it sets itself up, which is right for a first launch. On a rebuild it means the bar always begins with the toggle hidden. The search field is an EditText and probably brings its own text back, so the user can end up with the query still in place and the button for leaving the search gone. That mismatch is the real defect.

Take a bar where initForNewDesign and then showBackButtonForNewDesign have run. Its left padding is 0 and its toggle is VISIBLE. With the present code, after a rebuild the host calls initForNewDesign again and the result is padding 18 and a toggle that is GONE. With the new code the saved pair is newDesign true and backButtonShown true; the host's call still gives 18 and GONE at first, and restoring then sets 0 and VISIBLE.

The second example is the one that must not move. A bar that has only seen initForNewDesign saves true and false. After the rebuild the host sets 18 and GONE, and restoring applies the same two values again. The arrow animation is not started a second time, since this instance already has newDesign set. The outcome matches what happens today.

I could have the host remember the look and replay the calls, but that spreads knowledge of the bar's layout to every screen that uses it, and each would need its own saving code. The look belongs to this view, and the view already owns both transitions. The platform's onSaveInstanceState and onRestoreInstanceState pair is made for this, so I keep the state here and the callers need no change.

I also considered deriving the state at save time from the toggle's visibility instead of holding fields. It fails for a bar that never entered the new design: its toggle is presumably visible too, as a hamburger, so VISIBLE alone cannot tell a menu button from a back button. Two booleans say exactly what happened. One records that initForNewDesign ran, the other that the back button layout is in force.

Keeping them as two flags rather than a single three-way value covers an odd but legal order of calls. Nothing stops a host from calling showBackButtonForNewDesign without initForNewDesign first. In that case only the padding and visibility change and the icon is never turned into an arrow. The pair false and true describes this faithfully, and restoring it applies the padding and visibility without starting an arrow animation that the previous bar never had.

To keep the flag and the widgets from drifting apart, the padding and visibility for both looks move into one private method, setBackButtonShown. The two public methods keep their names and signatures and produce the same final values as now. Restoring goes through the same method, so there is one place that decides what each look means, including the 18 px indent, which I leave in pixels because changing it is a separate question.

Restoring has to respect a host that has already set the bar up. If the saved state says the new design was on and this instance has not entered it, initForNewDesign runs first, so the icon ends up as an arrow before the button is shown. If the saved pair is false and false, nothing is applied at all. A bar saved before it ever used the new design must not hide a button that the rebuilt host has deliberately shown.

The state object extends BaseSavedState and carries the platform's own saved state along with the two flags, so whatever the superclass stores still reaches it. The flags are written as integers, 1 or 0, in a fixed order and read back in that order. If the incoming state is some other type, it goes to the superclass untouched, which is what happens today for every state. The class also needs a public CREATOR, otherwise it cannot be read back after process death.

Two conditions lie outside this class. Android only saves state for a view with an id, and the home layout's bar has one, because its binding finds it by id. The other is timing: if a host calls initForNewDesign after the state is restored, that call wins and hides the button again. The home view's call probably happens during construction, before restoring, but that still has to be checked, along with any code that reacts to the rebuilt screen.

No new notification reaches the Delegate from any of this. Changing padding and visibility does not touch the field's text, and restoring does not go through a toggle click, so onSearchTextChanged and onHamburgerButtonClicked are not triggered by the layout coming back. A controller that keeps its own idea of whether a search is open still has to restore that itself; this change only makes the bar's appearance right. The class comment should mention the saved state, since it describes what the view looks after.

Tests should save one bar's hierarchy state and restore it into a second instance on which initForNewDesign has already run. With the back button shown before saving, the second bar should have zero left padding and a VISIBLE toggle; without it, 18 and GONE. A bar saved in its starting state should leave a prepared second instance alone, even one with its back button showing. One case should also pass the state through a Parcel, since a direct hand-over never exercises the writing and reading of the flags.

@@ -4,11 +4,14 @@
  * field itself: it shows the clear button while the field holds text and hides it once the field
  * is empty. The click and focus listeners are set in every constructor. The text watcher and the
  * starting hamburger state are set in onFinishInflate, which Android calls only when the view is
- * inflated from XML.
+ * inflated from XML. The view also saves whether the new design and its back button are on, so
+ * both come back when Android rebuilds the screen.
  */
 package com.belremex.cccone.views.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +27,12 @@
     private ActionbarViewBinding binding;
     Delegate delegate;
 
+    // True once initForNewDesign has turned the toggle into an arrow.
+    private boolean newDesign;
+
+    // True while the bar has the layout set by showBackButtonForNewDesign.
+    private boolean backButtonShown;
+
     public EditText getHomeActionBarSearch() {
         return binding.homeActionBarSearch;
     }
@@ -107,6 +116,39 @@
         binding.homeActionBarSearch.addTextChangedListener(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.newDesign = newDesign;
+        savedState.backButtonShown = backButtonShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host may have called initForNewDesign on this instance already. The arrow is
+        // animated in only when it has not.
+        if (savedState.newDesign && !newDesign) {
+            initForNewDesign();
+        }
+
+        // A bar saved before either new design call applies nothing here, so whatever the host
+        // has set up on this instance stays.
+        if (savedState.backButtonShown) {
+            setBackButtonShown(true);
+        } else if (savedState.newDesign) {
+            setBackButtonShown(false);
+        }
+    }
+
     public interface Delegate {
         void onSearchTextTap();
 
@@ -115,6 +157,42 @@
         void onSearchTextChanged();
 
         void onHamburgerButtonClicked();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean newDesign;
+        boolean backButtonShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            newDesign = in.readInt() == 1;
+            backButtonShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(newDesign ? 1 : 0);
+            out.writeInt(backButtonShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void showClearButton(){
@@ -158,15 +236,25 @@
 
     public void initForNewDesign(){
         binding.actionBarToggleBtn.animateHamburgerToArrow();
-        binding.actionBarToggleBtn.setVisibility(GONE);
-        // setPadding takes pixels, so this is 18 px on the left at any screen density.
-        // showBackButtonForNewDesign sets it back to zero when the toggle is shown again.
-        binding.homeActionBarSearch.setPadding(18, 0, 0, 0);
+        newDesign = true;
+        setBackButtonShown(false);
     }
 
     public void showBackButtonForNewDesign(){
-        binding.homeActionBarSearch.setPadding(0,0,0,0);
-        binding.actionBarToggleBtn.setVisibility(VISIBLE);
+        setBackButtonShown(true);
+    }
+
+    // The one place that lays out the new design, so the saved flag always matches the views.
+    private void setBackButtonShown(boolean shown) {
+        backButtonShown = shown;
+        if (shown) {
+            binding.homeActionBarSearch.setPadding(0, 0, 0, 0);
+            binding.actionBarToggleBtn.setVisibility(VISIBLE);
+        } else {
+            binding.actionBarToggleBtn.setVisibility(GONE);
+            // setPadding takes pixels, so this is 18 px on the left at any screen density.
+            binding.homeActionBarSearch.setPadding(18, 0, 0, 0);
+        }
     }
 
 }
